An asset's transfers form a history, but AssetTransfer cannot express that. Each transfer is filled one value at a time, so the key and id of a place can drift apart, and the next move can start somewhere other than where the last one ended.

From an existing transfer we want to get the asset's next move, or its move back, ready to complete and store. We also want to check that one transfer carries on from another. Refuse moves dated before the existing one, or with no known place to start or return to. Stored data and existing accessors must not change.

AssetTransfer is at present a plain holder of values. Its setters, such as setAssetSK, setAssetLocationSKFrom and setLocationIdTo, each assign a single field and do nothing else. That is right for a mapped entity, but nothing in the class says how one transfer of an asset relates to the one before it, although that relation is what makes a set of transfers a history.

The awkward part is that a place is described twice, once by a primary key and once by a location id, and the two are set apart from each other. Anyone who calls setAssetLocationSKFrom and forgets the matching id setter gets an object that names its origin by key only. The class accepts this silently. The same can happen at the destination, where the id is set through setLocationIdTo and the key through another setter.

Take a transfer of asset 7 in company "C1" that goes from key 12, id "LOC12", to key 14, id "LOC14", dated 10 March. To record the next move today, a caller creates an empty object and copies asset, company, origin key and origin id by hand. If it copies the origin from the old origin instead of the old destination, the new transfer claims to leave "LOC12", where the asset no longer is, and no line in the class objects.

With the new methods, nextTransfer on that same transfer gives an object for asset 7 and company "C1" that departs from key 14 and "LOC14". Its destination and its own key are still null. The caller then calls arriveAt with the new place. Calling returnTransfer instead gives the same departure with key 12 and "LOC12" already filled in as the destination, which undoes the move.

I consider putting this logic into the setters, for instance letting the key setter clear a stale id. The comment on the fields rules that out: JPA reads and writes through the accessors, so extra logic there would also run when a row is loaded and could change what is stored. Separate methods leave the loading path alone. I also keep their names away from the get and is prefixes, because a method that looks like a property getter could be taken for a mapped column.

departFrom and arriveAt are the small building blocks. Each takes the key and the id of one place and sets both, so one call describes one place. recordCreation does the same for the user and the date of creation, two of the values the field comment says must be set before persisting. The other two, the asset and the company, are carried over from the existing transfer by nextTransfer.

I treat assetLocationSK as the key that belongs to the destination id. The data access code copies a transfer's assetLocationSK onto the asset's master record, which fits a destination, since the master probably holds where the asset now is. The origin key has its own clearly named field, so the pairing of the two halves is fairly safe.

Dates need a rule. A next move dated before the move it follows would break the history, so nextTransfer throws IllegalArgumentException in that case. From the transfer of 10 March, a request for 9 March is refused and one for 10 March is accepted. Equal dates have to pass, because transfer dates are probably entered as days, and an asset can well move twice in one day. A missing date on either side cannot be compared, so it does not cause a refusal.

Places need a rule too. If a transfer has neither a destination key nor a destination id, there is nowhere for the next move to start, and nextTransfer throws IllegalStateException. returnTransfer does the same when the origin is wholly unknown, and it checks that before anything else. One known half is enough, and it is passed on as it stands; I do not invent the other half.

The check for continuity is continuesFrom. It asks for the same asset and company, dates in order, and an origin equal to the previous destination. When both sides have a key, the keys decide; otherwise the ids do, and two unknown places never count as equal. In the example, a second transfer that leaves key 14 continues from the first, while one that leaves key 12 does not. A null previous transfer gives false, since there is nothing to continue from.

In continuesFrom and in the helper behind it, I read the other transfer through its getters and not its fields. The other object may be a lazily loaded proxy from the persistence provider, and the fields of such a proxy can be null even when the row has values. For the same reason the helpers for dates and places are static and take plain values, so no private method is ever called on the other object.

sourceLocation stays out of all this. It is never stored, and its comment says it is filled from the latest transfer row. Whether it should hold an id or some text for display is not settled by its String type, so a new move leaves it null, and I say so in the comment on the field. Callers that show a source location go on setting it as they do now.

Existing callers should see no difference. The transfer helper builds its objects with the no-argument constructor and the individual setters, and the constructor remains available because I add no other. No column or annotation is touched. Moving that helper over to the new methods would be a sensible later step, but it needs a look at where its lookup values come from, so I leave it out.

Tests should pin down the example: the next move starts at 14 and "LOC14" with no destination and no key, and the return move ends at 12 and "LOC12". They should cover the day before, the same day and a missing date, then an unknown destination and an unknown origin. For continuesFrom they should include a different asset, a different company, a wrong origin, and a pair where one side has only the id. One more test should store a follow-on and load it again, to confirm that the provider ignores the new methods.

@@ -18,6 +18,10 @@
  * This class persist the details of the Assets transferred from
  * one location to another location.
  * 
+ * The transfers of one asset form a chain, each one starting where the
+ * previous one ended. The next link of the chain is built by nextTransfer
+ * or returnTransfer, and continuesFrom checks an existing link.
+ * 
  */
 @Entity
 @Table(name = "fin_asset_transfers")
@@ -31,6 +35,7 @@
 	/**
 	 * Mapping annotations sit on the getters, so JPA reads and writes these values through the
 	 * getters and setters. Extra logic added to them changes what is stored.
+	 * Methods that are not accessors must not be named like getters, or JPA may map them.
 	 */
 	private Long assetTransferSK;		// Would be the primary key
 	private Long assetSK;				// Asset Primary Key
@@ -47,14 +52,16 @@
 	private String userCreated;			// Created By
 	/**
 	 * companyID, userCreated, dateCreated and assetSK are mapped as not null, so set them before
-	 * the transfer is persisted.
+	 * the transfer is persisted. nextTransfer and returnTransfer hand on assetSK and companyID,
+	 * and take the other two from the caller.
 	 */
 	private Timestamp dateCreated;		// Created Date
 	private String userModified;		// updated by
 	private Timestamp dateModified;		// updated date
 	/**
 	 * Marked transient on its getter, so it is never stored. It only lives on the object and is
-	 * filled from the latest transfer row when one exists.
+	 * filled from the latest transfer row when one exists. nextTransfer and returnTransfer leave
+	 * it null.
 	 */
 	private String sourceLocation;		// Asset SRC location
 	
@@ -104,6 +111,19 @@
 	}
 	
 	/**
+	 * This will tell whether the passed transfer is for the same asset of the same company
+	 * 
+	 * @param other - transfer which has to be compared with the current transfer
+	 * 
+	 * @return boolean - true only if asset and company are known and the same on both transfers
+	 */
+	private boolean concernsSameAssetAs(AssetTransfer other) {
+		// The other transfer may be a lazy proxy, so it is read through its getters.
+		return assetSK != null && assetSK.equals(other.getAssetSK())
+				&& companyID != null && companyID.equals(other.getCompanyID());
+	}
+	
+	/**
 	 * This will return the location primary key
 	 * 
 	 * @return assetLocationSK - holds the primary key of asset location
@@ -142,6 +162,23 @@
 	}
 	
 	/**
+	 * This will compare two locations, each given by its primary key and its location id.
+	 * The keys decide when both are known, otherwise the location ids do.
+	 * 
+	 * @param firstSK - holds the primary key of the first location
+	 * @param firstId - holds the location id of the first location
+	 * @param secondSK - holds the primary key of the second location
+	 * @param secondId - holds the location id of the second location
+	 * 
+	 * @return boolean - true if both are the same location, false also when they cannot be compared
+	 */
+	private static boolean sameLocation(Long firstSK, String firstId, Long secondSK, String secondId) {
+		if (firstSK != null && secondSK != null)
+			return firstSK.equals(secondSK);
+		return firstId != null && firstId.equals(secondId);
+	}
+	
+	/**
 	 * This will return the date of asset transfer
 	 * 
 	 * @return dateOfTransfer - holds the date of asset transfer
@@ -161,6 +198,19 @@
 	}
 	
 	/**
+	 * This will tell whether two transfer dates can follow each other. Equal dates can,
+	 * as an asset may be transferred twice on one day.
+	 * 
+	 * @param earlier - holds the date of the transfer which comes first
+	 * @param later - holds the date of the transfer which comes next
+	 * 
+	 * @return boolean - false only if both dates are known and the first is after the second
+	 */
+	private static boolean inOrder(Timestamp earlier, Timestamp later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
+	
+	/**
 	 * This will return the location id from where the asset has to be transferred
 	 * 
 	 * @return locationIDFrom - holds the location id from where the asset has to be transferred
@@ -199,6 +249,28 @@
 	}
 	
 	/**
+	 * This will set both the primary key and the location id of the place the asset leaves
+	 * 
+	 * @param assetLocationSKFrom - holds the primary key of asset location from
+	 * @param locationIdFrom - holds the location id from where the asset has to be transferred
+	 */
+	public void departFrom(Long assetLocationSKFrom, String locationIdFrom) {
+		this.assetLocationSKFrom = assetLocationSKFrom;
+		this.locationIDFrom = locationIdFrom;
+	}
+	
+	/**
+	 * This will set both the primary key and the location id of the place the asset goes to
+	 * 
+	 * @param assetLocationSK - holds the primary key of asset location
+	 * @param locationIdTo - holds the location to which the asset has to be transferred
+	 */
+	public void arriveAt(Long assetLocationSK, String locationIdTo) {
+		this.assetLocationSK = assetLocationSK;
+		this.locationIDTo = locationIdTo;
+	}
+	
+	/**
 	 * This will set the company id
 	 * 
 	 * @param companyID - holds the company unique id
@@ -253,6 +325,17 @@
 	@Column(name = "date_created", nullable = false)
 	public Timestamp getDateCreated() {
 		return dateCreated;
+	}
+	
+	/**
+	 * This will set both the user who created the transfer and the created date
+	 * 
+	 * @param userCreated - holds the distinct user name
+	 * @param dateCreated - holds the created date
+	 */
+	public void recordCreation(String userCreated, Timestamp dateCreated) {
+		this.userCreated = userCreated;
+		this.dateCreated = dateCreated;
 	}
 	
 	/**
@@ -413,4 +496,71 @@
 	public void setSourceLocation(String sourceLocation) {
 		this.sourceLocation = sourceLocation;
 	}
+	
+	/**
+	 * This will build the transfer which follows the current one. It is for the same asset
+	 * and company and starts where the current transfer ended. It has no primary key yet, and
+	 * its destination still has to be set with arriveAt.
+	 * 
+	 * @param dateOfTransfer - holds the date of the next transfer
+	 * @param userCreated - holds the name of the user who creates the next transfer
+	 * @param dateCreated - holds the created date of the next transfer
+	 * 
+	 * @return next - the next transfer, not persisted
+	 * 
+	 * @throws IllegalStateException - if the destination of the current transfer is not known
+	 * @throws IllegalArgumentException - if the next transfer is dated before the current one
+	 */
+	public AssetTransfer nextTransfer(Timestamp dateOfTransfer, String userCreated, Timestamp dateCreated) {
+		if (assetLocationSK == null && locationIDTo == null)
+			throw new IllegalStateException("Transfer of asset " + assetSK + " has no destination to start from");
+		if (!inOrder(this.dateOfTransfer, dateOfTransfer))
+			throw new IllegalArgumentException("Asset " + assetSK + " was transferred on " + this.dateOfTransfer
+					+ ", the next transfer cannot be dated " + dateOfTransfer);
+		AssetTransfer next = new AssetTransfer();
+		next.setAssetSK(assetSK);
+		next.setCompanyID(companyID);
+		next.setDateOfTransfer(dateOfTransfer);
+		next.departFrom(assetLocationSK, locationIDTo);
+		next.recordCreation(userCreated, dateCreated);
+		return next;
+	}
+	
+	/**
+	 * This will build the transfer which brings the asset back to where the current
+	 * transfer took it from
+	 * 
+	 * @param dateOfTransfer - holds the date of the return transfer
+	 * @param userCreated - holds the name of the user who creates the return transfer
+	 * @param dateCreated - holds the created date of the return transfer
+	 * 
+	 * @return back - the return transfer, not persisted
+	 * 
+	 * @throws IllegalStateException - if the origin or destination of the current transfer is not known
+	 * @throws IllegalArgumentException - if the return transfer is dated before the current one
+	 */
+	public AssetTransfer returnTransfer(Timestamp dateOfTransfer, String userCreated, Timestamp dateCreated) {
+		if (assetLocationSKFrom == null && locationIDFrom == null)
+			throw new IllegalStateException("Transfer of asset " + assetSK + " has no origin to return to");
+		AssetTransfer back = nextTransfer(dateOfTransfer, userCreated, dateCreated);
+		back.arriveAt(assetLocationSKFrom, locationIDFrom);
+		return back;
+	}
+	
+	/**
+	 * This will tell whether the current transfer carries on from the passed one, that is
+	 * whether it moves the same asset, is not dated earlier and starts where the other ended
+	 * 
+	 * @param previous - transfer which should come before the current one
+	 * 
+	 * @return boolean - true if the current transfer carries on, false also when previous is null
+	 */
+	public boolean continuesFrom(AssetTransfer previous) {
+		if (previous == null || !concernsSameAssetAs(previous))
+			return false;
+		if (!inOrder(previous.getDateOfTransfer(), dateOfTransfer))
+			return false;
+		return sameLocation(previous.getAssetLocationSK(), previous.getLocationIdTo(),
+				assetLocationSKFrom, locationIDFrom);
+	}
 }
